The delivery zone block and the timeslot block of this screen each show two form groups, but both blocks take their headings from the same two bundle entries, DLYTIMESLOT_GROUP_1 and DLYTIMESLOT_GROUP_2. A heading that suits a zone therefore also has to suit a timeslot. Translators should be able to give each block its own headings with DLYTIMESLOT_ZONE_GROUP_1 and _2, and DLYTIMESLOT_TIMESLOT_GROUP_1 and _2. These entries are optional: where one is absent or blank, the shared heading must still appear, so that existing bundles keep working as they are.

Both block factories end by registering two form groups, dlytimeslotGroup1 and dlytimeslotGroup2, and both ask the bundle for DLYTIMESLOT_GROUP_1 and DLYTIMESLOT_GROUP_2. The group ids and the captions are therefore identical on the two levels. Sharing the ids is harmless, since each is registered on its own Block. Sharing the captions is what hurts: no entry in the bundle can change the heading over the zone fields without also changing the one over the timeslot fields.

That matters on this screen because the two levels hold different things. A zone carries an organisation and audit users, while a timeslot carries a read-only dlyZoneId that belongs to its parent. A caption has to be vague enough to cover both, and a translator who wants a precise word for one level has no place to put it. The need is for a separate lookup per block, with the wording left in the bundle.

The simplest route would be to replace the shared keys outright with four new ones. I reject it because getString throws MissingResourceException for a key that is not there. Every bundle that holds only the two shared entries would then fail while the blocks are being created, and the screen would not open until each language had been updated. Optional entries with the shared caption behind them let the wording arrive one language at a time.

Another route would be to pass captions in from outside, through a constructor argument or setters. The factories run from field initializers, so any such value would come too late unless the construction were reordered, and display text would move out of the bundle where it is already kept. I would rather keep the constructor as it is and widen only the lookup. The ids also stay as they are, because the app config probably refers to groups by those names.

So the lookup becomes one private method, getGroupCaption, which takes a block's key prefix and the group part of the key. It checks the block's own key with containsKey, uses the value if it has visible text, and otherwise reads the shared key with getString exactly as today. Each factory passes its own prefix, and the four registrations remain written out, so the group ids can still be found by searching for them.

Take a bundle with DLYTIMESLOT_GROUP_1 set to General and no block entries. Today both blocks register dlytimeslotGroup1 as General, and they still do afterwards, since neither block key is found. Now add DLYTIMESLOT_ZONE_GROUP_1 set to Zone details. Under the present lines nobody reads that entry and both headings stay General. Under the new lines the zone block shows Zone details, and the timeslot block still shows General.

A blank entry needs a decision. If DLYTIMESLOT_TIMESLOT_GROUP_2 exists but holds only spaces, taking it literally would register a group with an empty heading, which is more likely an untranslated placeholder than a wish. I treat it as absent and use the shared caption. The rule is also useful with parent bundles: containsKey looks in parents too, so a block caption in the base bundle wins over a translated shared caption in a language bundle that lacks the block entry. Where the usual parent lookup applies, a blank entry in that language bundle brings its own shared caption back. The value is trimmed only for this test, so a caption with text is passed on unaltered.

Failure behaviour shifts in one narrow case. If a shared entry is missing and a block needs it, getString throws as it does now, which is right because there is no heading left to use. If both blocks have their own text for that group, the shared entry is never read, and its absence no longer stops the screen. I see no reason to demand an entry that nothing displays.

Initialization order deserves a look, because the new method reads bundle while the field initializers are still running. The factories already read bundle at that same moment, so this puts no new demand on the order of the fields. The prefixes are static constant strings and do not depend on any instance state. The class comment should name the optional keys, since a translator has no other obvious place to learn them. It still has to be checked that no existing bundle already holds one of the four names for some other purpose.

A test should pin down four cases for a group: only the shared entry present, a zone entry present, a timeslot entry present, and a blank block entry. In the second and third the other block must keep the shared caption, which proves that the prefixes are not swapped. It should also confirm that the registered ids remain dlytimeslotGroup1 and dlytimeslotGroup2 on both blocks, and that group 2 is resolved independently of group 1.

@@ -5,6 +5,12 @@
  * timeslot block under the zone block and wraps the zone block in a Master. The Master is given
  * the application home as a value context and a security control, and the view is built from the
  * loaded app config. That view is returned by getApplicationView and torn down in close.
+ *
+ * Form group captions come from the dlytimeslot resource bundle. DLYTIMESLOT_GROUP_1 and
+ * DLYTIMESLOT_GROUP_2 are shared by both blocks. A bundle may also give a block its own captions:
+ *   zone block:     DLYTIMESLOT_ZONE_GROUP_1, DLYTIMESLOT_ZONE_GROUP_2
+ *   timeslot block: DLYTIMESLOT_TIMESLOT_GROUP_1, DLYTIMESLOT_TIMESLOT_GROUP_2
+ * Each of these is optional; the shared caption is used where one is absent or blank.
  */
 package com.solrolin.app.dlytimeslot;
 
@@ -38,6 +44,19 @@
 public class DLYTIMESLOT extends AbstractApplication {
 
     private static final Log LOG = LogFactory.getLog(DLYTIMESLOT.class);
+    /**
+     * Bundle key prefixes for form group captions. The shared prefix serves both blocks; the other
+     * two lead to the optional captions that belong to one block only.
+     */
+    private static final String SHARED_CAPTION_PREFIX = "DLYTIMESLOT_";
+    private static final String ZONE_CAPTION_PREFIX = "DLYTIMESLOT_ZONE_";
+    private static final String TIMESLOT_CAPTION_PREFIX = "DLYTIMESLOT_TIMESLOT_";
+    /**
+     * The part of a caption key that names the form group, the same under every prefix.
+     */
+    private static final String GROUP_1_KEY = "GROUP_1";
+    private static final String GROUP_2_KEY = "GROUP_2";
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("dlytimeslot", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(DLYTIMESLOT.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     /**
@@ -92,6 +111,26 @@
         }
     }
 
+    /**
+     * Returns the caption of a form group: the block's own caption if the bundle has one with
+     * visible text, else the caption shared by both blocks. A blank entry counts as absent, so a
+     * language bundle can use one to return to its shared caption when a parent bundle defines a
+     * caption for the block.
+     *
+     * @param blockPrefix the key prefix of the block's own captions
+     * @param groupKey    the part of the key that names the form group
+     */
+    private String getGroupCaption(String blockPrefix, String groupKey) {
+        String blockKey = blockPrefix + groupKey;
+        if (bundle.containsKey(blockKey)) {
+            String blockCaption = bundle.getString(blockKey);
+            if (blockCaption.trim().length() > 0) {
+                return blockCaption;
+            }
+        }
+        return bundle.getString(SHARED_CAPTION_PREFIX + groupKey);
+    }
+
     private Block createDeliveryzoneBlock() {
         Block block = new Block(Deliveryzone.class, DeliveryzoneDBT.class);
         block.setDefaultsApplier(new DeliveryzoneDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
@@ -111,8 +150,8 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
 
-        block.registerFormGroup("dlytimeslotGroup1", bundle.getString("DLYTIMESLOT_GROUP_1"));
-        block.registerFormGroup("dlytimeslotGroup2", bundle.getString("DLYTIMESLOT_GROUP_2"));
+        block.registerFormGroup("dlytimeslotGroup1", getGroupCaption(ZONE_CAPTION_PREFIX, GROUP_1_KEY));
+        block.registerFormGroup("dlytimeslotGroup2", getGroupCaption(ZONE_CAPTION_PREFIX, GROUP_2_KEY));
         return block;
     }
 
@@ -145,8 +184,9 @@
         // it from the parent zone's value context.
         block.registerReadOnlyFieldName("dlyZoneId");
 
-        block.registerFormGroup("dlytimeslotGroup1", bundle.getString("DLYTIMESLOT_GROUP_1"));
-        block.registerFormGroup("dlytimeslotGroup2", bundle.getString("DLYTIMESLOT_GROUP_2"));
+        // The group ids match those of the zone block; only the captions may differ.
+        block.registerFormGroup("dlytimeslotGroup1", getGroupCaption(TIMESLOT_CAPTION_PREFIX, GROUP_1_KEY));
+        block.registerFormGroup("dlytimeslotGroup2", getGroupCaption(TIMESLOT_CAPTION_PREFIX, GROUP_2_KEY));
         return block;
     }
 }
